The installment count on a payment plan arrives as text, and reading it is very strict. A value with surrounding spaces (" 6"), or the same number written as a decimal ("6.0"), reads as 0. A missing value also reads as 0, but only after a stack trace is printed. A negative count such as "-3" comes back unchanged as a real count. Clearing the count with null stores the word "null".

Reading should accept these harmless variants. It should treat missing, fractional, negative and out-of-range counts as "no installments" without noise. Plain garbage should still be printed and read as 0.

The model keeps number_of_installment as the raw string Gson hands it, and getNumberOfInstallment runs Integer.parseInt on it every time it is read. Any NumberFormatException is printed and turned into 0. The existing comment says so plainly: "6" gives 6, while null, "abc" and " 6" all throw, get printed and become 0. The setter writes String.valueOf of the Integer it receives, so a null argument becomes the four-character text "null".

The trouble is that Integer.parseInt is a poor fit for a value coming from a payment API. When the backend sends the count as a JSON number, Gson's string handling keeps the literal as written. A count serialized as 6.0 therefore becomes the text "6.0", and parseInt rejects it. The plan then shows as having zero installments, which is simply wrong. The same happens to " 6" with a stray space. Neither case is bad data.

At the other end, parseInt is too lenient. "-3" parses fine and comes back as -3. A negative number of installments has no meaning, and anything that divides by it or uses it as a count would misbehave. A field that is simply absent is an expected, ordinary case, yet it prints a full stack trace on every read. The getter is read each time the plan list is rendered or a plan is submitted, so that is a lot of noise for nothing.

What I want is a single parsing routine with a clear contract. It ignores surrounding whitespace. It accepts a whole number in decimal form. It returns 0 quietly for missing, blank or literal "null" text, and also for fractional, negative and out-of-range values. It keeps the current behaviour of printing the exception and returning 0 for text that is not a number at all, such as "abc". That last case really does point at a broken payload, so the print stays.

For parsing I use BigDecimal, after trimming, with intValueExact. This solves several cases at once. BigDecimal accepts "6", "6.0" and "6.00". intValueExact returns 6 for all of them, because their fractional parts are zero. It throws ArithmeticException both when the fractional part is non-zero, as with "6.5", and when the value does not fit in an int. A signum check before it rejects negatives. I considered trimming and then stripping a trailing ".0" by string manipulation, but that misses "6.00", and the rules for what counts as whole end up hand-rolled. Parsing to a Double first is another option. But it silently rounds large values, and it would accept "NaN" or "Infinity" as numbers, which BigDecimal rejects with a NumberFormatException. That keeps them in the printed garbage path.

The two exceptions are handled differently on purpose. NumberFormatException from the BigDecimal constructor means the text is not a number. That is exactly what the getter prints today, so printStackTrace stays there, written in the file's own catch style. ArithmeticException from intValueExact means the text is numeric but not a usable count, so it returns 0 without output. Blank text and the literal "null" are checked before the constructor. They therefore count as missing, not malformed, and print nothing.

I name the fallback with a private constant, NO_INSTALLMENTS, set to 0, instead of repeating a bare 0 in five returns. Its value is exactly what the getter returns today on failure, so nothing that already reads 0 changes. The payment screen builds a full-amount entry by calling setNumberOfInstallment(0), and that keeps working. The setter still stores "0", and the parser returns 0 for it.

In the setter, a null argument now stores null instead of "null". The getter returns 0 in both cases, so the value it reads back is unchanged. Only the printed stack trace disappears. The parser also treats the literal "null" text as missing, so a payload that really carries the string "null" gets the same quiet treatment. I leave negative arguments to the setter alone and store them as given, since rejecting them there would mean throwing from a setter the screen calls freely. The getter reports them as 0, and the setter's comment says so.

A few concrete values show the difference. With the stored text "6.0", the present getter throws inside parseInt, prints the trace and returns 0. The new one trims, builds BigDecimal 6.0, finds the signum non-negative, and intValueExact gives 6. With "-3", the present getter returns -3. The new one sees a negative signum and returns 0. With "99999999999", the present getter prints a NumberFormatException and returns 0. The new one parses it as a BigDecimal, intValueExact throws ArithmeticException, and it returns 0 without printing. "abc" behaves exactly as before: printed, then 0.

Some edge cases need a decision. "-0" has a signum of 0, so it reads as 0, which is correct anyway. BigDecimal accepts exponent notation, so "6E0" gives 6 and "1E3" gives 1000. That is the same number written differently, so I accept it rather than adding a check. A huge exponent such as "1E999999999" is rejected by intValueExact's overflow check, which falls into the quiet 0 path. "+6" is accepted as 6, which is harmless. Strings like "6 6" or "six" still fail in the constructor and are printed.

Several comments become false and have to be rewritten. The class header says only that the count is stored as text and read as an Integer, so it should mention the lenient read and the 0 fallback. The field comment should say the text may be null and that it goes through the new parser. The getter's comment currently lists " 6" as throwing, which will no longer be true, so it becomes a precise description of what reads as what. The setter's comment currently promises that null is stored as "null", which changes. The new helper needs its own comment laying out the contract, since it is the one place that defines it.

The only new dependency is java.math.BigDecimal, a standard library class that needs an import next to the Gson ones. The JSON keys, field names and public method signatures all stay exactly as they are. Gson mapping and every caller of getNumberOfInstallment and setNumberOfInstallment therefore compile and behave as before, except for the values the task names.

A test should pin down the read side across the whole range. It should cover null, "", "   ", "null", "NULL", "6", " 6 ", "6.0", "6.00", "6.5", "-3", "-0", "0", "2147483647", "2147483648" and "abc". The expected results are 0, 0, 0, 0, 0, 6, 6, 6, 6, 0, 0, 0, 0, 2147483647, 0 and 0, with only "abc" printing anything. On the write side, it should check that setting 12 reads back 12, setting 0 reads back 0, setting null reads back 0, and setting -4 reads back 0. Since the field is private, these tests go through a Gson round trip for the string cases and through the setter for the rest.

@@ -2,13 +2,17 @@
  * Describes one installment plan option for a card payment. Gson fills most fields from snake_case
  * JSON keys, several of them amounts kept as strings. A second constructor builds a plain title
  * and amount row instead. The selection flag is local state toggled through its setter. The
- * installment count is stored as text but read and written as an Integer.
+ * installment count is stored as text but read and written as an Integer; the text is read
+ * leniently (surrounding whitespace, a whole number written in decimal form) and anything that is
+ * not a usable count reads as 0.
  */
 package com.lansano.emax.model.payfort;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class InstallmentTermModel {
 
     @SerializedName("bank_name")
@@ -28,8 +32,8 @@
     @Expose
     private String termsAndConditons;
     /**
-     * Stored as the raw JSON string; getNumberOfInstallment converts it to an Integer on every
-     * read.
+     * Stored as the raw JSON string, or null when absent or cleared; getNumberOfInstallment
+     * converts it to an Integer on every read through parseInstallmentCount.
      */
     @SerializedName("number_of_installment")
     @Expose
@@ -67,6 +71,12 @@
      * An int flag rather than a boolean, defaulting to 0; it is not read from JSON.
      */
     private int isSelected = 0;
+
+    /**
+     * Count reported for a missing, blank, malformed, fractional, negative or out-of-range
+     * installment value; it is the same 0 the getter has always fallen back to.
+     */
+    private static final int NO_INSTALLMENTS = 0;
 
     /**
      * Neither title nor amount has Gson annotations; they are filled by the two-argument
@@ -132,109 +142,140 @@
     }
 
     /**
-     * Parses the stored text on each call: "6" gives 6, while null, "abc" or " 6" throw
-     * NumberFormatException, which is printed and turned into 0.
+     * Parses the stored text on each call. "6", " 6 " and "6.0" give 6; null, blank or "null"
+     * text, "6.5", "-3" and values beyond the int range give 0 without any output; text that is
+     * not a number at all, such as "abc", throws NumberFormatException, which is printed and
+     * also turned into 0.
      */
     public Integer getNumberOfInstallment() {
+        return parseInstallmentCount(numberOfInstallment);
+    }
+
+    /**
+     * String.valueOf turns 12 into "12", which reads back as 12; a null argument clears the
+     * stored text, which the getter turns into 0. A negative argument is stored as given but
+     * reads back as 0.
+     */
+    public void setNumberOfInstallment(Integer numberOfInstallment) {
+        this.numberOfInstallment = numberOfInstallment == null ? null : String.valueOf(numberOfInstallment);
+    }
+
+    public Integer getProcessingFeesAmount() {
+        return processingFeesAmount;
+    }
+
+    public void setProcessingFeesAmount(Integer processingFeesAmount) {
+        this.processingFeesAmount = processingFeesAmount;
+    }
+
+    public String getBankName() {
+        return bankName;
+    }
+
+    public void setBankName(String bankName) {
+        this.bankName = bankName;
+    }
+
+    public String getCardBin() {
+        return cardBin;
+    }
+
+    public void setCardBin(String cardBin) {
+        this.cardBin = cardBin;
+    }
+
+    public String getTermsAndConditons() {
+        return termsAndConditons;
+    }
+
+    public void setTermsAndConditons(String termsAndConditons) {
+        this.termsAndConditons = termsAndConditons;
+    }
+
+    public String getFeeDisplayValue() {
+        return feeDisplayValue;
+    }
+
+    public void setFeeDisplayValue(String feeDisplayValue) {
+        this.feeDisplayValue = feeDisplayValue;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
+    public String getSmartPayLogo() {
+        return smartPayLogo;
+    }
+
+    public void setSmartPayLogo(String smartPayLogo) {
+        this.smartPayLogo = smartPayLogo;
+    }
+
+    public String getSmartpay_discount() {
+        return smartpay_discount;
+    }
+
+    public void setSmartpay_discount(String smartpay_discount) {
+        this.smartpay_discount = smartpay_discount;
+    }
+
+    public String getNet_amount() {
+        return net_amount;
+    }
+
+    public void setNet_amount(String net_amount) {
+        this.net_amount = net_amount;
+    }
+    public String getVat_amount() {
+        return vat_amount;
+    }
+
+    public void setVat_amount(String vat_amount) {
+        this.vat_amount = vat_amount;
+    }
+    public String getSmartpay_charge() {
+        return smartpay_charge;
+    }
+
+    public void setSmartpay_charge(String smartpay_charge) {
+        this.smartpay_charge = smartpay_charge;
+    }
+
+    /**
+     * Reads an installment count from its stored text. Surrounding whitespace is ignored, and a
+     * decimal form of a whole number such as "6.0" or "6.00" is accepted, since the same count
+     * can arrive as a JSON number or as a string. Missing, blank or literal "null" text, a
+     * fractional count, a negative count and a count beyond the int range all give
+     * NO_INSTALLMENTS without any output. Text that is not a number at all keeps the earlier
+     * behaviour: the NumberFormatException is printed and NO_INSTALLMENTS is returned.
+     */
+    private static Integer parseInstallmentCount(String raw) {
+        if (raw == null) {
+            return NO_INSTALLMENTS;
+        }
+        String text = raw.trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return NO_INSTALLMENTS;
+        }
+        BigDecimal value;
         try {
-            return Integer.parseInt(numberOfInstallment);
+            value = new BigDecimal(text);
         }catch (NumberFormatException e){
             e.printStackTrace();
-            return 0;
-        }
-    }
-
-    /**
-     * String.valueOf turns 12 into "12", which reads back as 12; a null argument is stored as
-     * "null", which the getter turns into 0.
-     */
-    public void setNumberOfInstallment(Integer numberOfInstallment) {
-        this.numberOfInstallment = String.valueOf(numberOfInstallment);
-    }
-
-    public Integer getProcessingFeesAmount() {
-        return processingFeesAmount;
-    }
-
-    public void setProcessingFeesAmount(Integer processingFeesAmount) {
-        this.processingFeesAmount = processingFeesAmount;
-    }
-
-    public String getBankName() {
-        return bankName;
-    }
-
-    public void setBankName(String bankName) {
-        this.bankName = bankName;
-    }
-
-    public String getCardBin() {
-        return cardBin;
-    }
-
-    public void setCardBin(String cardBin) {
-        this.cardBin = cardBin;
-    }
-
-    public String getTermsAndConditons() {
-        return termsAndConditons;
-    }
-
-    public void setTermsAndConditons(String termsAndConditons) {
-        this.termsAndConditons = termsAndConditons;
-    }
-
-    public String getFeeDisplayValue() {
-        return feeDisplayValue;
-    }
-
-    public void setFeeDisplayValue(String feeDisplayValue) {
-        this.feeDisplayValue = feeDisplayValue;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setAmount(String amount) {
-        this.amount = amount;
-    }
-
-    public String getSmartPayLogo() {
-        return smartPayLogo;
-    }
-
-    public void setSmartPayLogo(String smartPayLogo) {
-        this.smartPayLogo = smartPayLogo;
-    }
-
-    public String getSmartpay_discount() {
-        return smartpay_discount;
-    }
-
-    public void setSmartpay_discount(String smartpay_discount) {
-        this.smartpay_discount = smartpay_discount;
-    }
-
-    public String getNet_amount() {
-        return net_amount;
-    }
-
-    public void setNet_amount(String net_amount) {
-        this.net_amount = net_amount;
-    }
-    public String getVat_amount() {
-        return vat_amount;
-    }
-
-    public void setVat_amount(String vat_amount) {
-        this.vat_amount = vat_amount;
-    }
-    public String getSmartpay_charge() {
-        return smartpay_charge;
-    }
-
-    public void setSmartpay_charge(String smartpay_charge) {
-        this.smartpay_charge = smartpay_charge;
+            return NO_INSTALLMENTS;
+        }
+        if (value.signum() < 0) {
+            return NO_INSTALLMENTS;
+        }
+        try {
+            return value.intValueExact();
+        }catch (ArithmeticException e){
+            return NO_INSTALLMENTS;
+        }
     }
 }
